The watcher that enables the calculate button runs on every keystroke in any of the five fields. Each time it searches the view tree for all five inputs again and copies their text into strings just to test emptiness. This per-keystroke work should be cut without changing when the button is enabled.

The same TextWatcher instance is attached to all five inputs, so onTextChanged fires once for every character typed, deleted or cleared. Today it calls findViewById five times and reassigns mnedit, pmnedit, hedit, kedit and ledit. Then it calls getText().toString().isEmpty() on each one, which builds a fresh String of the field's contents only to check whether it is empty. None of this is needed. onCreate already binds those fields to the same views before it registers the watcher, and an Editable can report its length without being copied.

I want the watcher to use the fields bound in onCreate and to test TextView.length() > 0 on each. That gives the same emptiness test with no tree walks and no allocations. I also considered checking only the CharSequence s that the callback receives, but that shows one field, and the button depends on all five, so the full check stays. I am leaving the re-fetches in clear1 and process1 alone. They run once per button press rather than per keystroke, and the file keeps them as its own convention.

The watcher is only added after onCreate has assigned all five fields. Any later text change, including state restoration, therefore sees non-null references. The later re-fetches in clear1 and process1 return the same view objects, so the fields never point anywhere else. The && chain still stops at the first empty field, and the button state matches today in every case. Two comments say that the watcher re-fetches by id and must keep the timeField15/13/14 mapping. Both become false, so I correct them. A test should pin down that the button is disabled while any one field is empty and enabled once all five hold text.

Take typing "3.6" into the first field. Today that is three callbacks, with fifteen view lookups and fifteen String copies in total. With the new code it is three callbacks with no lookups and no copies. Each callback still leaves the button disabled until the exponent field and h, k and l are filled. With "1", "1" and "1" in those fields and values in both lattice fields, the old check and the new one both enable the button.

@@ -3,8 +3,8 @@
  * a power of ten, plus the Miller indices h, k and l, and shows d = a / √(h² + k² + l²) in metres
  * with a formula image. A shared text watcher enables the calculate button only while all five
  * fields hold text. process1 parses, computes and writes the result; clear1 empties the fields and
- * outputs. The same five EditTexts are looked up again by id in each handler, so every lookup must
- * match onCreate.
+ * outputs. The same five EditTexts are looked up again by id in clear1 and process1, so every
+ * lookup must match onCreate; the watcher reuses the fields bound there.
  */
 package com.alralor.mu_applied_phy;
 
@@ -62,7 +62,8 @@
         mnedit = (EditText)findViewById(R.id.timeField11);
         pmnedit = (EditText)findViewById(R.id.timeField12);
         // Field ids differ from the glancing screen: timeField15 feeds h, 13 feeds k and 14 feeds
-        // l. The re-fetches in clear1, process1 and the watcher must keep this same mapping.
+        // l. The re-fetches in clear1 and process1 must keep this same mapping; the watcher reads
+        // these fields directly.
         hedit = (EditText)findViewById(R.id.timeField15);
         kedit= (EditText)findViewById(R.id.timeField13);
         ledit= (EditText)findViewById(R.id.timeField14);
@@ -169,19 +170,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mnedit = (EditText) findViewById(R.id.timeField11);
-            pmnedit = (EditText) findViewById(R.id.timeField12);
-            hedit = (EditText) findViewById(R.id.timeField15);
-            kedit = (EditText) findViewById(R.id.timeField13);
-            ledit = (EditText) findViewById(R.id.timeField14);
-
-
+            // Runs on every keystroke: reuse the views bound in onCreate and test lengths directly,
+            // with no view-tree lookups and no String copies of the field contents.
             // The button is enabled only when all five fields have text; whether the text parses
             // is checked later in process1.
-            button1.setEnabled(
-                    (!mnedit.getText().toString().isEmpty())&&(!pmnedit.getText().toString().isEmpty())
-            &&(!hedit.getText().toString().isEmpty())&&(!kedit.getText().toString().isEmpty())
-                            &&(!ledit.getText().toString().isEmpty()));
+            button1.setEnabled(mnedit.length() > 0 && pmnedit.length() > 0
+                    && hedit.length() > 0 && kedit.length() > 0 && ledit.length() > 0);
         }
 
         @Override
